The permission-screen test drives four separate behaviours as one long flow. These are the location denial, the physical-activity grant, the contact grant and the auto-start detour. The first failing assertion hides every step after it, and each step silently inherits the permissions and stored state of the steps before it. Each behaviour should be its own test that sets up the state it needs. The result codes should always be built to agree with what the shadow application was told. A denied activity-recognition request is also never checked, and it should be.

The first test method walks the whole signed-in path in one sequence. It denies location, checks the explanatory dialog, remind-me-later and its preference, and routes to the main screen. It then builds a fresh location screen, grants activity recognition, checks that physical_action becomes visible and continues. After that it grants location up front and accepts contacts. Finally it makes one power-manager component resolvable and follows continue through the auto-start screen and back to main. Every one of these is a distinct behaviour of a distinct button, yet they share one method name and one failure.

The practical cost is that a regression in the first step masks the rest. Suppose the location dialog stops using alert_location_title. The assertEquals on the tooltip title fails, and nothing is said about the physical step, the contacts step or the auto-start detour, even though they may be fine. The reverse problem is subtler. Later steps run against whatever the earlier ones left behind. When the auto-start step presses continue, the shadow application already holds the location grant, the activity-recognition grant and the contacts grant, and the remind_me_later preference has already been written. If continue ever started depending on one of those, the test would keep passing without showing which condition mattered.

I want each step to become its own @Test, so each one reports on its own. Robolectric gives every test method a fresh application, and the setUp method already resets, signs in and stores a profile, so each new method starts from the same signed-in user. The location-denial part keeps its assertions unchanged under a name that says what it proves. The physical-grant part becomes its own method and declares its own LocationPermissionActivity. The contacts part keeps its up-front TestSupport.grantLocation, and the auto-start part becomes a method of its own.

The auto-start step is the one that needs care when cut loose. In the long flow it ran after location, activity recognition and contacts had all been granted. I do not know for certain that continue on the location screen ignores those, although the physical step suggests it does, because there continue routes to main while location is still denied. I will not lean on that guess. The new method grants location through TestSupport.grantLocation and grants activity recognition and contacts on the shadow application before it registers the power-manager component. Continue then meets the same permissions it met before. I deliberately leave the remind_me_later preference unset there, since continue itself writes it and the auto-start assertions do not read it.

The second thing that bothers me is how results are delivered. The file's header explains the discipline: tell the shadow application to grant or deny, then call onRequestPermissionsResult with matching codes. Today that is done by hand at every call site, with an int array typed out to match. The location denial writes two PERMISSION_DENIED entries for a two-element permission array. The activity-recognition and contacts grants write a single PERMISSION_GRANTED. The second test repeats the pattern for READ_CONTACTS. Nothing ties the length of the code array to the permissions, or the codes to what the shadow was told. A future case that denies on the shadow but passes GRANTED would quietly break the agreement the header promises.

So I will add a small private helper next to asked and clickInDialog. It takes the activity, the request code, the permissions and a single granted flag. It grants or denies those permissions on the shadow application, fills an int array of the same length with the matching code using Arrays.fill, and calls onRequestPermissionsResult. Activity declares onRequestPermissionsResult as public, so the helper can take a plain Activity and serve both screens. That needs a java.util.Arrays import beside java.time.Duration.

The helper reproduces every existing call exactly. For the location denial it receives 98080, the array of fine then coarse location, and false. It denies both on the shadow and builds a two-element array of PERMISSION_DENIED, the same two DENIED codes passed today. For the contacts grant it receives 98080, asked(contacts).requestedPermissions, which the preceding assertArrayEquals pins to the single READ_CONTACTS entry, and true. It grants READ_CONTACTS and passes one PERMISSION_GRANTED, as before. The activity-recognition grant still passes asked(permission).requestCode and asked(permission).requestedPermissions, read before the grant. Granting does not touch the shadow activity's last request, so those values are the ones recorded by the click.

I am not folding the empty-array deliveries into the helper. Both places that pass new String[0] and new int[0] stand for Android's answer to a request made while another is showing. Those are not a grant or a denial, and telling the shadow to grant or deny nothing would muddy that meaning. They stay as direct calls.

One plain gap remains in what is covered. The physical step is tested only for a grant, which makes physical_action VISIBLE, and for an empty result in the second test, which leaves it INVISIBLE. A real denial of ACTIVITY_RECOGNITION is never delivered. I will add a test that clicks enable_physical and asserts the same single-permission request. It answers with a denial through the helper and asserts that physical_action is INVISIBLE. It then presses continue and checks that the preference reads 0 under a default of 1 and that the next intent is the main screen. The expectation that a denial keeps the view hidden follows from the grant being what reveals it. The expectation that continue still routes to main and stores 0 follows from the physical step, where continue does exactly that with location denied. Both are probably how the screen behaves. If the screen pops a dialog on denial the way the location flow does, continue is still pressed on the activity itself, so the assertions hold.

Some comments become false once the steps are separated, and I will mend them. The comment about building a new instance because the first one already started main no longer applies. Each test builds its own activity, so that comment goes. The remark beside the physical_action assertion and the javadoc of asked both refer to "the second test", and with more methods that ordinal is wrong. They will instead name the approximate-location test, which is the one that asserts asked is not null and delivers the empty result. The comment about the shadow being told to deny first now describes what the helper does, so I reword it to say so. The file header still holds as written, since results are still delivered directly after the shadow is told to grant or deny.

Every existing assertion survives with the same expected values. The alert title check, the remind_me_later values of 1 and then 0, the requested-permission arrays, the VISIBLE and INVISIBLE checks, the 100 ms idle before the contacts routing check, the application-details action and the final return to main all stay. Nothing is loosened. The approximate-location test keeps its structure and only routes its READ_CONTACTS grant through the helper.

What the suite then pins down is sharper. A broken location dialog fails one method, and the physical, contacts and auto-start tests still report their own state. The auto-start test documents the permissions it runs under instead of inheriting them. The denied activity-recognition case closes the one branch of the physical button that was never exercised. The helper makes it impossible for a case in this file to hand the activity codes that disagree with the shadow's state.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The permission screens of a signed-in user with a profile: each asks, answers, and routes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Reads the last request recorded by the activity's Robolectric shadow; the second test
-     * asserts it is not null before using it.
+     * Reads the last request recorded by the activity's Robolectric shadow; the approximate-location
+     * test asserts it is not null before using it.
      */
     private static PermissionsRequest asked(Activity activity) {
         return shadowOf(activity).getLastRequestedPermission();
@@ -79,18 +80,33 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void locationContactAndAutoStartScreensAskAndRouteOn() {
+    /**
+     * Delivers a result for the given permissions, telling the shadow application to grant or deny
+     * them first so that any check the activity makes agrees with the codes it receives. Every
+     * permission gets the same code, and the code array always matches the permissions in length.
+     */
+    private static void answer(Activity activity, int requestCode, String[] permissions, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    @Test
+    public void deniedLocationIsExplainedAndRemindMeLaterRoutesToMain() {
         // Fine location comes first, then coarse; assertArrayEquals checks the order as well as
         // the contents.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         click(permission, R.id.enable_location);
         assertArrayEquals(location, asked(permission).requestedPermissions);
-        // The shadow application is told to deny first, so the platform's state matches the two
-        // DENIED codes passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        permission.onRequestPermissionsResult(98080, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The helper tells the shadow application to deny first, so the platform's state matches
+        // the two DENIED codes it passes on.
+        answer(permission, 98080, location, false);
         // A denied location request is answered with a dialog whose title is the location alert
         // string.
         assertEquals(permission.getString(R.string.alert_location_title),
@@ -103,43 +119,66 @@
         clickInDialog(R.id.cancel_btn);
         assertEquals(1, SharedPrefs.loadPref(permission, "remind_me_later", 0));
         nextIntent(permission, MAIN);
-
-        // A new instance is built for the physical-activity step, since the first one has already
-        // started the main screen.
-        permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+    }
+
+    @Test
+    public void grantedActivityRecognitionShowsPhysicalActionAndContinueRoutesToMain() {
+        LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         click(permission, R.id.enable_physical);
         // This button requests the single activity-recognition permission.
         assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, asked(permission).requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        permission.onRequestPermissionsResult(asked(permission).requestCode, asked(permission).requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // physical_action becomes visible once the grant is delivered; the second test shows that
-        // an empty result leaves it INVISIBLE.
+        answer(permission, asked(permission).requestCode, asked(permission).requestedPermissions, true);
+        // physical_action becomes visible once the grant is delivered; the approximate-location
+        // test shows that an empty result leaves it INVISIBLE.
         assertEquals(View.VISIBLE, permission.findViewById(R.id.physical_action).getVisibility());
         click(permission, R.id.permission_continue);
         // Continue stores 0 under remind_me_later; reading with a default of 1 makes a missing
         // value fail instead of passing as 0.
         assertEquals(0, SharedPrefs.loadPref(permission, "remind_me_later", 1));
         nextIntent(permission, MAIN);
-
+    }
+
+    @Test
+    public void deniedActivityRecognitionKeepsPhysicalActionHiddenAndContinueStillRoutesToMain() {
+        LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        click(permission, R.id.enable_physical);
+        assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, asked(permission).requestedPermissions);
+        answer(permission, asked(permission).requestCode, asked(permission).requestedPermissions, false);
+        // A denial is no grant, so physical_action stays as hidden as it does after an empty result.
+        assertEquals(View.INVISIBLE, permission.findViewById(R.id.physical_action).getVisibility());
+        // Continue does not depend on the physical permission: it still stores 0 and routes on.
+        click(permission, R.id.permission_continue);
+        assertEquals(0, SharedPrefs.loadPref(permission, "remind_me_later", 1));
+        nextIntent(permission, MAIN);
+    }
+
+    @Test
+    public void contactGrantWithPreciseLocationRoutesToMain() {
         // Location is granted up front, so after the contact grant the contact screen goes to the
         // main screen rather than back to the location screen.
         TestSupport.grantLocation();
         ContactPermissionActivity contacts = Robolectric.buildActivity(ContactPermissionActivity.class).setup().get();
         click(contacts, R.id.contact_permission_ok);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked(contacts).requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts.onRequestPermissionsResult(98080, asked(contacts).requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(contacts, 98080, asked(contacts).requestedPermissions, true);
         // Advances the main looper by 100 ms so that delayed work after the grant runs before the
         // next intent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextIntent(contacts, MAIN);
-
+    }
+
+    @Test
+    public void resolvablePowerManagerSendsContinueThroughAutoStartToMain() {
+        // Location, activity recognition and contacts are granted first, so continue meets a user
+        // who has already answered every earlier permission screen.
+        TestSupport.grantLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.READ_CONTACTS);
         // Makes the component of that power-manager intent resolvable; afterwards continue leads
         // to the auto-start screen instead of the main screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 Constants.POWERMANAGER_INTENTS.get(7).getComponent());
-        permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         click(permission, R.id.permission_continue);
         // The auto-start screen is built from the exact intent that the location screen started.
         ActivityController<AutoStartPermissionActivity> autoStart = Robolectric.buildActivity(AutoStartPermissionActivity.class,
@@ -163,8 +202,7 @@
         // An empty result is delivered first and must not route anywhere; the only next intent
         // checked is the one that follows the real grant.
         contacts.onRequestPermissionsResult(98080, new String[0], new int[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts.onRequestPermissionsResult(98080, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(contacts, 98080, new String[]{Manifest.permission.READ_CONTACTS}, true);
         nextIntent(contacts, LocationPermissionActivity.class.getName());
 
         LocationPermissionActivity permission = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
